The stored image path list can only be appended to or emptied as a whole. When a user drops one picture from a selection, a caller has to wipe the list and add the rest again. Let a caller take a single path back out, leaving the other entries and their order alone, and learn whether that path was stored.

The list lives in preferences as one comma-joined string under "image_path_list". As the header comment says, there are ways to append to it, to split it back into a list and to empty it. The only way to shrink it is clearPaths, which writes an empty string over everything. Posting screens and the album chooser call clearPaths and addPath with file paths, so dropping one picture probably means clearing and adding the survivors again, with one preference write for each. A direct removal expresses that intent in a single write and cannot lose an entry in a careless rebuild.

The obvious route is to call getPaths, remove the element and join the rest. I decide against it because the split happens on every comma. A path such as "/x/a,b.jpg" comes back as "/x/a" and "b.jpg", so looking for the full path in that list finds nothing. Working on the stored string avoids this: I put a comma at each end and search for the path with a comma on both sides. The first, middle and last entries then all match by the same rule, and a path that is merely a prefix of another does not match.

Take a stored value of "a,b,c" and a request to drop "b". Today the choices are to leave "a,b,c" or to go to "". With removePath, the wrapped text ",a,b,c," becomes ",a,c,", and "a,c" is stored with true returned. With "ab,c" stored and "a" requested, the search for ",a," finds nothing, so the method returns false and writes nothing. With only "a" stored, a single comma remains after the deletion. That needs its own case, and the stored value becomes the same empty string that clearPaths writes.

Duplicates need a decision. If the same path is stored twice, I remove one occurrence, the latest, so a removal undoes one append and the size falls by one. Removing every copy would surprise a caller that counts entries against a selection limit. From "a,b,a", dropping "a" leaves "a,b". An empty or null path, or an empty store, returns false without touching preferences. A caller that passes only a fragment of a comma-bearing path, as getPaths hands it out, removes just that fragment, so callers should pass the full path they added.

The stored format and key stay as they are, so lists already saved remain readable. The header comment lists the operations and has to mention the new one. Tests should pin removal at the start, middle and end, the sole entry, a prefix that must not match, a path with a comma inside, a duplicate, and the false result with the stored string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of image paths in preferences as one comma-joined string under the key
  * "image_path_list". addPath and savePaths append to that string, getPaths splits it back into a
- * list, and clearPaths empties it.
+ * list, removePath takes a single path back out, and clearPaths empties it.
  */
 package com.dalvotix.client.find.release.album.picker;
 
@@ -24,6 +24,33 @@
         }
         KGLog.d("imgdbg","clearDatas");
         PrefsHelper.putString(MyApplication.getContext(),"image_path_list","");
+    }
+
+    /**
+     * Takes one path out of the stored list and keeps the order of the others. If the path is
+     * stored more than once, only the latest entry goes.
+     *
+     * @return true if the path was stored and has been removed
+     */
+    public static boolean removePath(String path) {
+        String pathString = PrefsHelper.getString(MyApplication.getContext(),"image_path_list");
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(pathString)) {
+            return false;
+        }
+        // With a comma at both ends every entry matches the same way, "a" does not match inside
+        // "ab", and a path that contains a comma is still found whole.
+        StringBuilder sb = new StringBuilder("," + pathString + ",");
+        int start = sb.lastIndexOf("," + path + ",");
+        if(start < 0) {
+            return false;
+        }
+        // Drops the path and the comma before it: ",a,b,c," without "b" becomes ",a,c,".
+        sb.delete(start, start + path.length() + 1);
+        // A single comma is left when the path was the only entry.
+        String left = sb.length() > 1 ? sb.substring(1, sb.length() - 1) : "";
+        KGLog.d("imgdbg",left);
+        PrefsHelper.putString(MyApplication.getContext(),"image_path_list",left);
+        return true;
     }
 
     public static ArrayList<String> getPaths() {
